The VIP badge in the shop owner list can show the wrong thing. When a user's isVip value is neither "0", "1" nor "2", the badge stays visible but no image is set for it. A fresh row then shows whatever image the layout has, and a recycled row keeps the badge of the user it showed before. A null isVip crashes the bind outright. Each row's badge should depend only on its own user. "1" and "2" show their images, and every other value, including null, shows no badge.

The badge is bound in getView by a chain of string comparisons on getIsVip. If the value equals "0", the badge is set to GONE. In every other case it is first made VISIBLE, and only then is the value compared against "1" and "2" to pick between vip_flag and vips_flag. The existing comment spells out the consequence. Any value outside those three shows the badge but sets no image. A new row then shows the layout's image, and a recycled row shows the previous row's image.

That is the weakness. ListView hands getView a convertView that last displayed some other position, and the ViewHolder keeps the same ImageView across binds. Every property the bind does not set explicitly carries over from the earlier row. Visibility is always set, so it never goes stale. The image is set only for two of the possible values. A row that once showed a "2" user and is reused for a user whose isVip is, say, "3" ends up visible with vips_flag. The list then claims a VIP level the user does not have, and the claim changes with scroll position, which is the worst kind of display bug to track down.

Null has a second problem. The comment says getIsVip must not return null because equals is called on it, and the first comparison, getIsVip().equals("0"), throws a NullPointerException when it does. One user with a missing field then takes down the whole list rather than just losing a badge. I am not adding a separate null check. Once the comparisons are written with the known constant on the left, null falls into the "no badge" case like any other unknown value, without special treatment.

The rule I want is that the badge exists only for the levels that have an image. "1" maps to vip_flag, "2" maps to vips_flag, and everything else hides the badge. That is the only choice that never shows an image that belongs to someone else. The code itself suggests an alternative, which is to keep the current shape and add a final else that sets some default image for unknown values. I reject it because there is no third badge drawable. Whichever image I picked would state a VIP level the data does not support. Hiding is the honest answer for a value the adapter does not understand.

Structurally, I am pulling the decision out of getView into two small private methods. vipFlagResource(String) returns the drawable id for a level, or 0 when the level has no badge. bindVipFlag(ImageView, String) applies that result, setting both image and visibility on every call. With a helper, no branch can forget to set one of them, which is exactly the mistake the inline chain makes today. Returning 0 as "no resource" follows the usual Android convention, since no real drawable has id 0.

In the hidden branch I also clear the image with setImageDrawable(null). It is not needed for what the user sees, because a GONE view draws nothing. It does mean a hidden badge holds no leftover drawable, so the view's state matches its row in every respect and not just the visible ones. In the shown branch I set the image before making the view visible, so the view never becomes visible for a frame with the old image.

The comparisons against "1" and "2" move into two private static final String constants on the class, with a short comment saying that any other value means no badge. "0" no longer needs a name, because it is simply one of the values without a badge. The constants are private, so nothing outside the adapter can come to depend on them.

Apart from the badge, the adapter stays as it is. The avatar load, the username and the uid label are untouched. The public surface is unchanged: the constructor, updateAdapter, getCount, getItem, getItemId, getView and ViewHolder. The fragment constructs the adapter with its list and later calls updateAdapter with the same kind of list, and both calls behave exactly as before. The class header comment currently says only that the badge's visibility and image are chosen from isVip. I am rewording it to state the actual rule and the reason for it, namely that "1" and "2" show their badge, everything else including null hides it, and a recycled row never keeps the previous badge. The inline comment about unknown values keeping old images becomes false, so it goes away along with the chain it described.

Some examples. A user with isVip "0" gets a hidden badge now and afterwards. A user with "1" gets a visible vip_flag, and one with "2" a visible vips_flag, in both versions. For a fresh row with "5", the current code shows the badge with the layout's image; the new code hides it. For a view that last showed a "2" user and is now bound to a "5" user, the current code shows vips_flag, while the new code calls vipFlagResource("5"), gets 0, sets GONE and clears the image. For a null isVip, the current code throws from getIsVip().equals("0"), and the new code hides the badge and goes on to bind the name and uid as usual.

These are the observable changes: unknown values and null now hide the badge instead of showing a possibly stale one or crashing. For the three values the current code already handles, the result on screen is identical.

A test should bind a single recycled row several times in sequence and check the badge after each bind. The order "2", then "5", then "1", then null, then "0" should give vips_flag visible, then hidden, then vip_flag visible, then hidden, then hidden. The image drawable should be null after each hidden bind. A fresh inflate with "5" should also come out hidden, whatever image the layout declares. vipFlagResource can be checked on its own for "1", "2", "0", "", "01" and null. Only the first two should map to a drawable, and comparison must be exact, so "01" gets no badge.

@@ -1,8 +1,9 @@
 /*
  * Lists shop owners with avatar, VIP badge, name and shop id, one row per UserInfoData in the list
  * given to the constructor or updateAdapter. Rows are recycled through a ViewHolder kept in the
- * view's tag. On each bind, the badge's visibility and image are chosen from the user's isVip
- * string.
+ * view's tag. On each bind, the badge is reset from the user's isVip string alone: "1" and "2"
+ * show their own badge image, and every other value, including null, hides the badge, so a
+ * recycled row never keeps the badge of the row it showed before.
  */
 package com.telsalia.task.adapter;
 
@@ -28,6 +29,10 @@
      * by reference.
      */
     private List<UserInfoData> shopData = new ArrayList<>();
+
+    /** isVip values that have a badge image; any other value means no badge. */
+    private static final String VIP_LEVEL_ONE = "1";
+    private static final String VIP_LEVEL_TWO = "2";
 
     public ShopAdapter(Context context, List<UserInfoData> datas){
         mContext = context;
@@ -78,26 +83,42 @@
         Picasso.with(mContext).load("https://task.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + shopData.get(position).getUid()).placeholder(R.drawable.empty_avatar).into(holder.userAvatar);
         
         /*vip标识*/
-        if (shopData.get(position).getIsVip().equals("0")){
-            // isVip "0" hides the badge. equals is called on getIsVip, so it must not return null.
-            holder.vipFlag.setVisibility(View.GONE);
-        }else {
-            holder.vipFlag.setVisibility(View.VISIBLE);
-            // "1" and "2" pick the two badge images. Any other value besides "0" shows the badge
-            // but sets no image, so it keeps the layout's image on a fresh row or the previous
-            // row's image on a recycled one.
-            if (shopData.get(position).getIsVip().equals("1")){
-                holder.vipFlag.setImageResource(R.drawable.vip_flag);
-            }else if (shopData.get(position).getIsVip().equals("2")){
-                holder.vipFlag.setImageResource(R.drawable.vips_flag);
-            }
-        }
+        bindVipFlag(holder.vipFlag, shopData.get(position).getIsVip());
         
         holder.username.setText(shopData.get(position).getUsername());
         // The uid follows a fixed label, e.g. uid 42 shows the label then 42.
         holder.uid.setText("店铺ID：" + shopData.get(position).getUid());
 
         return convertView;
+    }
+
+    /**
+     * Sets both the image and the visibility of the badge on every bind, so nothing is left over
+     * from the layout or from the row this view showed before. Values without a badge image hide
+     * the badge.
+     */
+    private void bindVipFlag(ImageView vipFlag, String isVip) {
+        int flagRes = vipFlagResource(isVip);
+        if (flagRes == 0) {
+            vipFlag.setVisibility(View.GONE);
+            vipFlag.setImageDrawable(null);
+        } else {
+            vipFlag.setImageResource(flagRes);
+            vipFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge image for a VIP level, or 0 when the level has no badge, which covers
+     * "0", null and any other value.
+     */
+    private int vipFlagResource(String isVip) {
+        if (VIP_LEVEL_ONE.equals(isVip)) {
+            return R.drawable.vip_flag;
+        } else if (VIP_LEVEL_TWO.equals(isVip)) {
+            return R.drawable.vips_flag;
+        }
+        return 0;
     }
 
     public class ViewHolder {
